The honor list's paging goes wrong when a pull-to-refresh and a load-more overlap. A load-more that fires while a refresh is still pending asks for page 1 again and appends it to the list, so rows show up twice. A load-more reply that arrives after a refresh has started appends old rows and moves the page counter, so a page can be skipped later. A stale reply can also stop the refresh indicator early. Only the newest request should affect the list, its page position and the indicators, whatever order the replies arrive in.

Right now every call to requestCourseResources sends a request and trusts whatever comes back. The reply handler sets mCount, replaces or appends rows depending on the type the request was sent with, and then either sets no-more or runs mPage++. None of this checks whether a newer request has been sent since. requestTag keeps only the latest tag, so earlier requests are never cancelled. They just run to completion and apply their replies.

The root cause is that mPage is shared, mutable state that both paths read and write, and requests are not ordered. onRefresh writes mPage = 1 straight away, before its own reply has arrived. A load-more that is already pending still holds the old idea of which page comes next, and when its reply lands it runs mPage++ on top of the reset value.

Here is a concrete case with a total of 25 and a page size of 10. The list holds 10 rows, mPage is 2, and a load-more for page 2 is pending. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page 2 reply arrives first, it appends 10 rows (20 in total) and mPage++ makes mPage 2. Then the page 1 reply replaces the rows with 10 and mPage++ makes it 3. The next load-more asks for page 3, page 2 is never shown again, and the list never gets past 15 rows while the server says 25.

The second case needs no slow network. While a refresh is pending, mPage is already 1. If load-more fires in that window, requestCourseResources(1) asks for page 1 with the append type. The result is page 1 appended to whatever the refresh puts in place, which means duplicates, and mPage runs ahead by one as well.

The third symptom is cosmetic but visible. The stale request's onFinished calls zRecyclerView.setPullLoadMoreCompleted(), which ends the refresh indicator while the refresh is still loading.

I see two ways to fix this. One is to give each reply enough context to work out what it should do anyway, for example by checking whether the reply's page still fits the current list. That quickly gets tangled, because the right action depends on which of several interleavings happened. The simpler rule is that the latest request wins. Every request gets a serial from a counter, mRequestSerial, and keeps it in a final local. A reply whose serial no longer equals mRequestSerial has been superseded, and it touches nothing: not the rows, not mCount, not mPage, not the indicator. A small private helper, isSuperseded, keeps that check readable in the three callbacks.

On top of the serial I also cancel the previous request when a new one starts, using ZHttp.cancelRequest(requestTag) exactly as onDestroy already does. This does not replace the serial check, because a reply may already be on its way when the cancel happens, and a cancelled call may still report an error. It does mean only one request is really in flight at a time, and the comment on requestTag has to change, since it currently says each request overwrites the slot and onDestroy cancels only the most recent one.

To know whether anything is pending I add mLoadingType. It holds the type of the request in flight (0 or 1) and uses a LOADING_NONE constant of -1 for idle. The latest request's onFinished clears it. onLoadMore returns early whenever it is not LOADING_NONE. During a refresh this stops the page 1 duplicate. During another load-more it stops a second request for the same page. I chose not to let load-more cancel a pending refresh, because that would throw away the reset the user just asked for. onRefresh goes ahead unconditionally, because a refresh should always win, and requestCourseResources cancels what was there. When load-more is ignored, its footer indicator keeps running until the pending request's onFinished calls setPullLoadMoreCompleted, which ends both indicators, so nothing is left spinning.

I also stop deriving the next page from mPage++. The request captures requestPage = mPage when it is sent, passes that to getHonorList, and on a successful, non-final reply sets mPage = requestPage + 1. For the latest request this gives the same result as mPage++ today, since mPage cannot have changed without superseding it. It also makes the intent explicit: mPage names the page after the one that was fetched. The worked example in the comment (after page 1 mPage becomes 2, after page 3 no-more is set and mPage stays 3) is still true.

Errors need one decision. For a superseded request I return before super.onError, so whatever the base class does to report a failure does not run for a request that was cancelled or overtaken on purpose. It also no longer passes null to setDataToRecyclerView. The latest request's error path is unchanged: it reports, then passes null with its own type, and mPage is left alone. In onFinished I still call super.onFinished() for every request, because the base class may have its own cleanup. Only the indicator completion and the reset of mLoadingType are limited to the latest request.

Running the first example again under the new rules: the refresh gets serial 3, and the page 2 load-more had serial 2 and is cancelled. If its reply arrives anyway, isSuperseded(2) is true and it is dropped. The page 1 reply then sets 10 rows, 10 < 25, and mPage becomes 1 + 1 = 2. The next load-more asks for page 2, then page 3, and finishes at 25 rows. In the second example, the load-more that fires during the pending refresh returns immediately, and the refresh reply leaves 10 rows with mPage 2.

onStop still calls setPullLoadMoreCompleted and does not cancel anything. The request keeps running and its reply still applies, and until its onFinished runs, load-more stays blocked. I want its comment to say that, so nobody later assumes the indicators and the pending state are in sync. The class-level comment at the top describes the response handler as either marking the list finished or advancing mPage, so it also needs to state the single-request rule.

Edge cases: a second refresh during a refresh cancels the first, and the first's reply is dropped. A refresh after no-more already clears no-more in onRefresh, as it does now. The adapter is still created lazily by setDataToRecyclerView on the first reply that is applied. If the very first request is superseded, the adapter is simply built by the next one. setDataToRecyclerView and requestCourseResources stay public with the same signatures, because the test drives the activity it starts, and the entry from the main fragment just launches the class.

A test should pin down these orderings with a fake ZHttp response. Deliver a load-more reply after a refresh has started and check that the rows equal page 1 only and that the next request asks for page 2. Trigger load-more during a pending refresh and check that no request for page 1 with the append type is made. Check that a stale onFinished does not complete the indicator. Check that a stale onError leaves the rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged honor list. Refresh resets mPage to 1 and load-more reuses the current mPage; both
- * call requestCourseResources, with type 0 to replace the rows or 1 to append them. The response
- * handler stores the server's total, passes the rows to setDataToRecyclerView, and then either
- * marks the list as finished or advances mPage, so mPage names the next page to fetch. The adapter
- * is built on the first response, and tapping a row opens the detail screen with that total.
+ * call requestCourseResources, with type 0 to replace the rows or 1 to append them. Only one
+ * request is in flight at a time: a new request cancels the pending one, a reply from a superseded
+ * request is dropped, and load-more is ignored while any request is pending. The response handler
+ * of the latest request stores the server's total, passes the rows to setDataToRecyclerView, and
+ * then either marks the list as finished or sets mPage to the page after the one it asked for, so
+ * mPage names the next page to fetch. The adapter is built on the first response, and tapping a row
+ * opens the detail screen with that total.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -36,7 +39,8 @@
     private NewEBranchHonorListAdapter mRecyclerViewAdapter;
     /**
      * Advanced only after a successful response that leaves rows still to load, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reply moves it to the page after the one that
+     * request asked for, and only while that request is still the latest one.
      */
     private int                         mPage  = 1;
     /**
@@ -45,7 +49,22 @@
      */
     private int                         mCount;
     /**
-     * One slot, overwritten by each request, so onDestroy cancels only the most recent one.
+     * Value of mLoadingType while no request is pending.
+     */
+    private static final int            LOADING_NONE = -1;
+    /**
+     * Serial of the latest request. Each request remembers the serial it was sent with, and a
+     * reply whose serial no longer matches has been superseded and is dropped.
+     */
+    private int                         mRequestSerial;
+    /**
+     * Type of the request in flight: 0 for a refresh, 1 for a load-more, or LOADING_NONE when
+     * nothing is pending. Cleared by the latest request's onFinished.
+     */
+    private int                         mLoadingType = LOADING_NONE;
+    /**
+     * One slot holding the pending request. Starting a new request cancels the one held here
+     * first, so at most one runs and onDestroy cancels whatever is still pending.
      */
     private String[]                    requestTag = new String[1];
 
@@ -60,7 +79,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any refresh or load-more indicator still running when the screen stops.
+        // Ends any refresh or load-more indicator still running when the screen stops. The
+        // request itself keeps running and its reply still applies; load-more stays ignored
+        // until its onFinished clears the pending state.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -79,6 +100,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: requestCourseResources cancels anything in flight and a
+                // late reply from it is dropped, so it cannot append rows or move mPage.
                 mPage = 1;
                 // Clears a no-more state left by an earlier final page, so load-more works again
                 // after a refresh.
@@ -88,6 +111,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending mPage already points back at page 1, so a load-more
+                // now would append page 1 a second time; while another load-more is pending it
+                // would ask for the same page again. The running request ends the indicator in
+                // its onFinished.
+                if (mLoadingType != LOADING_NONE) {
+                    return;
+                }
                 requestCourseResources(1);
             }
         });
@@ -97,9 +127,20 @@
 
     public void requestCourseResources(final int type) {
         int pageSize = AppsConst.PAGE_SIZE;
-        requestTag[0] = NewEBranchApiMgr.getHonorList(mPage, pageSize, new ZResponse<HonorListReply>(HonorListReply.class) {
+        // Only the newest request may touch the rows, mCount and mPage, so the one still pending
+        // is cancelled before the next is sent.
+        if (mLoadingType != LOADING_NONE) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPage;
+        mLoadingType = type;
+        requestTag[0] = NewEBranchApiMgr.getHonorList(requestPage, pageSize, new ZResponse<HonorListReply>(HonorListReply.class) {
             @Override
             public void onSuccess(Response response, HonorListReply honorListReply) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 mCount = honorListReply.count;
                 // Type 0 (refresh) replaces the adapter's rows; any other type appends.
                 setDataToRecyclerView(honorListReply.data, type == 0 ? true : false);
@@ -110,12 +151,17 @@
                 if (mRecyclerViewAdapter.getItemCount() >= honorListReply.count) {
                     zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE, mRecyclerViewAdapter.getDatas());
                 } else {
-                    mPage++;
+                    mPage = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
+                // A superseded request was cancelled or overtaken on purpose, so its failure is
+                // neither reported nor allowed to change the rows.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 super.onError(error, msg);
                 // A failed refresh passes null to setDatas and a failed load-more passes null to
                 // addDatas; mPage is left unchanged either way.
@@ -125,10 +171,23 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request must not stop the indicator of the request that replaced it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                mLoadingType = LOADING_NONE;
                 // Stops the pull or load indicator when the request ends.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this serial, so its reply must
+     * not change the rows, mCount, mPage or the indicators.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
     }
 
     /**
